MatchSequence yields only the ranges that lie between matches, and the matches themselves are dropped. A caller that needs the separators as well, for example to rebuild or highlight the input, has to work them out from the gaps between neighbouring ranges. Let callers ask for the range of each match to be yielded too, directly after the range that the match ends. The limit should go on counting only the ranges between matches, and an empty match should give an empty range. Existing constructor calls must compile unchanged and yield exactly what they yield today.

When `calcNext` finds a match, it destructures it into `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. At that moment the iterator knows exactly where the match lies, but it only uses the match to end the range before it and to advance. The comment there says so directly: the match itself is excluded. The need comes from this one spot, because the information exists and is then discarded.

A caller can recover a match today, since it fills the gap between the end of one range and the start of the next. That means remembering the previous range while iterating, which is awkward inside a chain of sequence operations and easy to get wrong when ranges are empty. The iterator already holds the right numbers, so it is the better place to produce them.

One call to `calcNext` produces one `nextItem`, while a match now has to lead to two items. I therefore add a `pendingMatch` field to the iterator. When a match is found and the option is on, the range before the match goes out as `nextItem`, and the match range waits in `pendingMatch`. The next `calcNext` hands over the waiting range, clears the field, sets `nextState` to 1 and returns before it looks at the search index. Calling `getNextMatch` a second time to find the match again would be wasteful, and it would assume that the function gives the same answer twice.

The early return also settles the question of the limit. `counter` is advanced inside the condition `limit > 0 && ++counter >= limit`, and a pending match never reaches that condition. The limit thus keeps its meaning as a number of ranges between matches, and turning the option on does not change where the input is cut. If matches counted as well, a limit of 2 would cover one range and its match, and the remainder would have no place. The total number of items can now exceed `limit`, so the class comment has to say what is counted, and the comment beside `counter` has to mention the match in between.

Take the input `a, b, c` with `startIndex` 0, `limit` 0 and a function that finds the two-character separator. The present lines give 0..0, 3..3 and 6..6. With the option on, the new lines give 0..0, 1..2, 3..3, 4..5 and 6..6. With a `limit` of 2, the present result is 0..0 and then 3..6, and the option turns it into 0..0, 1..2 and 3..6. A `limit` of 1 gives the single range 0..6 either way, because no search takes place.

Empty matches need a decision. I yield them as empty ranges instead of skipping them, so that ranges between matches and match ranges strictly alternate and a caller can tell them apart by position. For `ab` with an empty match at every position, the first match at 0 gives the empty range 0..-1 before it and 0..-1 for the match itself. The step past an empty match still acts on `nextSearchIndex` alone, so the search advances as before.

The constructor needs care. A Boolean with a default value after `getNextMatch` would break calls that pass the function as a trailing lambda, and one placed before it would break calls that pass all four arguments in parentheses. I put `includeMatches` before the function without a default, and add a secondary constructor with the four present parameters that passes `false`. Both ways of calling keep compiling, and `pendingMatch` then stays null throughout.

Tests should pin down the separator example with the option off and on, and the same input with limits of 1 and 2. They should also cover a match at the very start, a match at the very end, which must be followed by an empty final range, and the empty-match case. One more test should iterate the same sequence twice, since the pending range belongs to the iterator and must not leak between passes.

@@ -4,14 +4,30 @@
 
 /**
  * A sequence of the ranges of [input] that lie between the matches found by [getNextMatch],
- * starting at [startIndex] and yielding at most [limit] ranges when [limit] is positive.
+ * starting at [startIndex] and yielding at most [limit] of these ranges when [limit] is positive.
+ *
+ * When [includeMatches] is true, the range of each match is yielded as well, directly after the
+ * range that the match ends. The two kinds then alternate, and the sequence begins and ends with
+ * a range between matches. Match ranges do not count towards [limit], and an empty match yields
+ * an empty range.
  */
 class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that yields only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     /**
      * Each call returns an independent iterator that starts again from startIndex.
@@ -21,17 +37,27 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
+        var pendingMatch: IntRange? = null // match range still to be yielded, if any
 
         var counter: Int = 0
 
         private fun calcNext() {
+            // A match found together with the previous range goes out before any further search.
+            if (pendingMatch != null) {
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             // A negative search index means the final range has already been yielded.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // counter only advances when limit > 0. With a limit of 2, the first range is
-                // yielded and then the whole remainder. An empty match at the very end pushes
+                // yielded and then the whole remainder, with the match in between when
+                // includeMatches is set. An empty match at the very end pushes
                 // nextSearchIndex past the length.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     // This range is empty when currentStartIndex equals input.length.
@@ -44,10 +70,15 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        // The match itself is excluded, so a match right at currentStartIndex
-                        // yields an empty range.
+                        // The match itself is not part of this range, so a match right at
+                        // currentStartIndex yields an empty range.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+
+                        // The match follows as an item of its own and leaves counter alone
+                        if (includeMatches) {
+                            pendingMatch = index until currentStartIndex
+                        }
 
                         // Step past an empty match so the search advances
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
